Drawn chart shapes keep the colours and stroke widths of whatever theme was active when the paint-data class first loaded. The palettes are read from the theme once and never again. After the user switches theme, every existing and new drawing still uses the old theme's colours, which can clash with or vanish against the new background. A shape's colour and width should follow the theme that is active when it is drawn. The public colour and width palettes should also be refreshable after a theme change, so code that reads them directly can catch up.

Today the two public palettes, LINE_COLORS and LINE_WIDTH, are filled in a static initializer. It reads six colours and three dimensions from Theme, and it runs exactly once, when BasePaintData is first loaded. After that, lineColor() and lineWidth() only look up iLineColor and iLineWidth in those frozen lists. Nothing ever calls Theme again. The header comment says so directly: the indices resolve against palettes filled once from the theme when the class loads.

The cause is that the palettes hold resolved values, not the resource ids they came from. Once the class has loaded under one theme, a later theme switch cannot reach them. Say the app starts in one theme and the user switches. A shape with iLineColor 2 still gets the k_analysis_color3 value that was captured at class load, not the current theme's k_analysis_color3. The stroke widths behave the same way, since they too are read once through Theme.getDimm.

My fix keeps the resource ids themselves in two private static arrays, one for the six colour ids and one for the three dimension ids, in palette order. lineColor() and lineWidth() will then ask Theme for the value of the selected id on every call. Bounds are checked against the array lengths, which are six and three, the same sizes the lists have now. The fallback also stays the same: an out-of-range index uses the id at position 0. With the new lines, iLineColor 2 gives Theme.getColor of k_analysis_color3 under whichever theme is current. iLineColor 6 or -1 gives the current theme's k_analysis_color1, where today it gives the load-time k_analysis_color1. iLineWidth 3 gives the current px2 dimension.

I considered rebuilding the lists inside lineColor() and lineWidth() on each call. Those methods are called while drawing, and clearing and refilling shared static lists there is wasteful. It would also be surprising to anyone iterating the lists at the same moment. Resolving a single id per call is cheaper and leaves the lists alone.

LINE_COLORS and LINE_WIDTH are public static final, so other code, probably a colour or width picker, may read them directly. I cannot drop them or change their type. They still need to be filled at class load, as now. So the static block moves its filling logic into a public static reloadPalette() method and calls it. The method clears each list and refills it from the id arrays with the same Theme.getColor and Theme.getDimm calls, so the lists hold the same values in the same order as before. Whatever handles the theme switch can call reloadPalette() to bring those lists up to date. That wiring belongs outside this class and still has to be checked. Because the method clears before adding, calling it repeatedly never grows the lists past six and three entries.

Static initialisation order matters here. The id arrays are declared as field initializers above the static block, so they are assigned before reloadPalette() runs from it. The lists are created after the arrays but still before the static block, in their own initializers. The clone() method, the tag handling and the shape constants stay as they are. Subclasses and the undo stack in the helper go on cloning and switching on shapeType exactly as before.

Some comments need mending. The file header says the palettes are filled once and that the indices resolve against them, and that will no longer be true. The field docs should say the lists are filled at load and refilled by reloadPalette(). The lineColor doc should say the fallback colour is the current theme's first colour.

A test should stub Theme so the same resource id returns different values before and after a simulated switch. It should then assert that lineColor() and lineWidth() on one unchanged instance return the new values. It should check that LINE_COLORS keeps the old values until reloadPalette() is called and holds the new ones afterwards, still with six and three entries. The fallbacks for indices 6, -1 and 3 should also be covered.

@@ -1,8 +1,8 @@
 /*
  * Base data model for a user-drawn chart shape. Each subclass constructor sets shapeType to one
  * SHAPE_ code. iLineColor and iLineWidth hold indices that lineColor() and lineWidth() resolve
- * against palettes filled once from the theme when the class loads. clone() makes a shallow field
- * copy that keeps the same tag.
+ * against the current theme on every call. The public palettes are filled when the class loads and
+ * can be refilled with reloadPalette(). clone() makes a shallow field copy that keeps the same tag.
  */
 package cn.galvizo.level2.kanalysis.paintdata;
 
@@ -35,12 +35,33 @@
     public static final int SHAPE_SEGMENT_LINE = 10;//线段
 
     /**
-     * Six theme colors in palette order; iLineColor indexes into this list.
+     * Theme color resources in palette order; iLineColor indexes into this array.
+     */
+    private static final int[] COLOR_RES = {
+            R.color.k_analysis_color1,
+            R.color.k_analysis_color2,
+            R.color.k_analysis_color3,
+            R.color.k_analysis_color4,
+            R.color.k_analysis_color5,
+            R.color.k_analysis_color6
+    };
+
+    /**
+     * Theme stroke width resources; iLineWidth indexes into this array.
+     */
+    private static final int[] WIDTH_RES = {
+            R.dimen.px2,
+            R.dimen.px4,
+            R.dimen.px8
+    };
+
+    /**
+     * Six theme colors in palette order, filled when the class loads and refilled by reloadPalette().
      */
     public static final List<Integer> LINE_COLORS = new ArrayList<Integer>();
 
     /**
-     * Three theme stroke widths; iLineWidth indexes into this list.
+     * Three theme stroke widths, filled when the class loads and refilled by reloadPalette().
      */
     public static final List<Integer> LINE_WIDTH = new ArrayList<Integer>();
 
@@ -60,31 +81,33 @@
     private String tag = "";//对象唯一值
 
     static {
-
-        LINE_COLORS.clear();
-        LINE_COLORS.add(Theme.getColor(R.color.k_analysis_color1));
-        LINE_COLORS.add(Theme.getColor(R.color.k_analysis_color2));
-        LINE_COLORS.add(Theme.getColor(R.color.k_analysis_color3));
-        LINE_COLORS.add(Theme.getColor(R.color.k_analysis_color4));
-        LINE_COLORS.add(Theme.getColor(R.color.k_analysis_color5));
-        LINE_COLORS.add(Theme.getColor(R.color.k_analysis_color6));
-
-        LINE_WIDTH.clear();
-        LINE_WIDTH.add(Theme.getDimm(R.dimen.px2));
-        LINE_WIDTH.add(Theme.getDimm(R.dimen.px4));
-        LINE_WIDTH.add(Theme.getDimm(R.dimen.px8));
-
+        reloadPalette();
     }
 
     /**
-     * An index outside the palette falls back to the first color, e.g. iLineColor 6 or -1 both
-     * yield the color at index 0.
+     * Refills LINE_COLORS and LINE_WIDTH from the current theme, e.g. after the theme changes.
+     */
+    public static void reloadPalette() {
+        LINE_COLORS.clear();
+        for (int res : COLOR_RES) {
+            LINE_COLORS.add(Theme.getColor(res));
+        }
+
+        LINE_WIDTH.clear();
+        for (int res : WIDTH_RES) {
+            LINE_WIDTH.add(Theme.getDimm(res));
+        }
+    }
+
+    /**
+     * Resolved against the current theme. An index outside the palette falls back to the first
+     * color, e.g. iLineColor 6 or -1 both yield the current color at index 0.
      */
     public int lineColor() {
-        if (iLineColor >= 0 && iLineColor < LINE_COLORS.size()) {
-            return LINE_COLORS.get(iLineColor);
+        if (iLineColor >= 0 && iLineColor < COLOR_RES.length) {
+            return Theme.getColor(COLOR_RES[iLineColor]);
         } else {
-            return LINE_COLORS.get(0);
+            return Theme.getColor(COLOR_RES[0]);
         }
     }
 
@@ -93,10 +116,10 @@
      * index 0.
      */
     public int lineWidth() {
-        if (iLineWidth >= 0 && iLineWidth < LINE_WIDTH.size()) {
-            return LINE_WIDTH.get(iLineWidth);
+        if (iLineWidth >= 0 && iLineWidth < WIDTH_RES.length) {
+            return Theme.getDimm(WIDTH_RES[iLineWidth]);
         } else {
-            return LINE_WIDTH.get(0);
+            return Theme.getDimm(WIDTH_RES[0]);
         }
     }
 
